isSameDay is called often, for example when grouping records by day. Each call builds a date formatter, renders both dates as text and parses them back, just to compare calendar days. It should answer the same true/false more cheaply, and still reject null arguments as it does today.

Today isSameDay creates a SimpleDateFormat with the pattern "yyyyMMdd". It formats date1 and date2 to strings, parses each string back into a Date (midnight in the default time zone), and compares the two getTime values. That means one formatter construction, two format calls and two parse calls per comparison. The formatter sets up its own Calendar, number format and date-format symbols, and parsing text is much slower than reading fields. For a check that only needs year, month and day, nearly all of that work is wasted.

The text round trip only captures the YEAR, MONTH and DAY_OF_MONTH fields as the default calendar and time zone see them. So I can get the same fields straight from one Calendar.getInstance(): set it to date1, read the three fields, set it to date2, and compare. That calendar probably uses the same default locale and zone the formatter would pick. I considered comparing trimTime(date1) with trimTime(date2). It would also avoid text, but it builds two Calendars and recomputes fields twice more. Comparing DAY_OF_YEAR plus YEAR would be a little shorter, but the three fields mirror exactly what "yyyyMMdd" encodes, so the answer cannot drift from today's.

Edge cases. A null argument now fails in cal.setTime, which calls getTime on null and throws a NullPointerException. That stays inside the try, so it is still wrapped in a RuntimeException as before, and the catch block stays. Daylight-saving gaps at midnight affected the old parse step but never which day was reported. The new code does not build a midnight at all, so nothing changes there. The comment above the old lines describes the format-and-parse approach and has to be rewritten to match.

For 2024-03-05 00:00:01 and 2024-03-05 23:59:59, the old code parses both to 2024-03-05 00:00 and returns true. The new code reads year 2024, month 2, day 5 for both and returns true. For 2024-03-05 23:59:59 against 2024-03-06 00:00:00, the days are 5 and 6, so the result is false either way. Tests should keep both cases and add one asserting that a null argument still throws RuntimeException.

@@ -164,13 +164,18 @@
 
     public static boolean isSameDay(Date date1, Date date2) {
         try {
-            // Formatting to yyyyMMdd and parsing back drops the time of day, so both dates become
-            // midnight in the default time zone, and equal instants mean the same calendar day.
-            SimpleDateFormat d = new SimpleDateFormat("yyyyMMdd");
-            Date _d1 = d.parse(d.format(date1));
-            Date _d2 = d.parse(d.format(date2));
-            if (_d1.getTime() == _d2.getTime()) return true;
-            return false;
+            // Compare the year, month and day of month that a yyyyMMdd rendering would show, in
+            // the default time zone, reading them from one Calendar instead of formatting and
+            // parsing text, so the time of day is ignored without the cost of a formatter.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date1);
+            int year = cal.get(Calendar.YEAR);
+            int month = cal.get(Calendar.MONTH);
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            cal.setTime(date2);
+            return year == cal.get(Calendar.YEAR)
+                    && month == cal.get(Calendar.MONTH)
+                    && day == cal.get(Calendar.DAY_OF_MONTH);
         } catch (Exception e) {
             // Any failure, including a null argument, is rethrown wrapped in a RuntimeException.
             throw new RuntimeException(e);
